Every switch press on the socket screen sends a shadow update, and the reply is handled in two parts. The request side decodes the whole shadow document into a string. Then the success callback, which probably runs on the UI thread, parses that document again with JSONObject just to read one field. The outgoing payload also goes through a string formatting pass it does not need. The press-to-redraw path should do its JSON work on the request thread and skip the extra formatting. The switch result and the redraw must stay the same.

Today sendRequest does three things. It serializes the PBShadowUpdataInfo with Gson. It wraps `String.format(stateJson).getBytes()` as the payload. It then copies the reply buffer into a byte array and decodes it into `respStr`, which goes into the bean. onSuccess takes that string back out and builds a JSONObject from the whole shadow document. It walks `state` and `desired`, reads `working_status` with optString, and only then sets on_off and calls `updateFromStatus`. The activity hands this callback to TaskExecutor.execute. So the request half probably runs on a worker thread and the success half on the main thread.

The costly work is tokenizing the reply document, and it sits on the side of the split that blocks drawing. An update reply echoes the state, metadata, version and timestamp, not just the one field we read. Parsing it where the thread is already blocked on network I/O costs the UI nothing. The `String.format` call with no arguments is pure overhead. It builds a Formatter and scans the whole JSON text for conversion specifiers, then gives the same text back.

My plan is to do the parse inside sendRequest, right after the reply is decoded and logged. The extracted value goes into a `volatile String workingStatus` field on the callback. onSuccess then reads that field and applies it. Volatile matters because the write happens on the request thread and the read probably happens on another one. A fresh callback is made for each press, so the field starts as null and is written at most once.

The code suggests another route: put the extracted status into the bean instead of the raw document. I am not taking it. The bean currently carries the full response string, and whatever runs the callback may log or inspect it. Keeping `setObject(respStr)` as it is means the bean is unchanged, and only this class knows about the parsed value.

The failure behaviour has to stay the same. Before, a reply without `state` or `desired` threw JSONException inside onSuccess. It was printed, and the view kept the state set on click. Now that JSONException is caught in its own try right after `setStatusOK`. It still prints its stack trace, the bean still reports OK, and `workingStatus` stays null. onSuccess returns early on null, so the panels again keep the click-time state. The inner catch stops the exception from reaching the outer `catch (Exception e)`, which would otherwise turn a delivered update into an error bean. If the key is absent, optString still gives an empty string, which reads as off, exactly as before. The comments that described this in onSuccess move with the code so they stay true.

Two examples. Take a reply of `{"state":{"desired":{"working_status":"on"}},"version":12}`. Before, onSuccess parsed it on the callback thread and set on_off to true. Now sendRequest stores "on", and onSuccess sets on_off to true and redraws without touching JSON. Take a reply of `{"state":{}}`. Before, onSuccess threw JSONException at `getJSONObject("desired")`, printed it and changed nothing. Now the same exception is printed on the request thread, `workingStatus` is null, and onSuccess changes nothing.

For the payload, I encode `stateJson.getBytes()` directly. For any Gson output without a percent sign, the bytes are identical to today's. The one difference: a value holding '%' used to be read as a format specifier, so String.format either threw, which ended as an error bean, or rewrote it, as it does with `%%` or `%n`. Now such a value is sent as written. That is the honest reading of "send the serialized state". While I am in the reply handling, I keep `result.getPayload()` in a local so the buffer is fetched once for both `remaining()` and `get`. The decode with the default charset stays as it is.

A test should feed sendRequest a stubbed shadow reply with "on", "OFF", a missing key and a missing `desired` object. It should check that the bean object is still the full document with status OK in every case. Then onSuccess should set on_off to true, false, false, and leave it untouched for the last case. A second test should check that the payload bytes equal the Gson JSON for a state value containing '%'.

@@ -28,6 +28,9 @@
 class ShadowUpdateCallback extends ResponseCallback<String> {
     final PBRobotActivity activity;
     final PBShadowUpdataInfo info;
+    // working_status from state.desired of the reply, read on the request thread so that
+    // onSuccess does not parse the shadow document again; null when the reply could not be read.
+    private volatile String workingStatus;
 
     ShadowUpdateCallback(PBRobotActivity robotActivity, PBShadowUpdataInfo updataInfo) {
         this.activity = robotActivity;
@@ -36,19 +39,15 @@
 
     @Override
     public void onSuccess(ResponseBean<String> bean) {
-        String string = bean.getObject();
-        try {
-            // A missing state or desired object throws JSONException, which is only logged, so the
-            // view keeps the state set on click.
-            JSONObject object = (new JSONObject(string)).getJSONObject("state").getJSONObject("desired");
-            // optString gives an empty string when the key is absent, which reads as off below.
-            string = object.optString("working_status");
-            Logger.d("控制结果:", string);
-            activity.robotInfo.getmRobotStatus().setOn_off(string.equalsIgnoreCase("on"));
-            activity.updateFromStatus();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The reply is parsed in sendRequest; a missing state or desired object leaves
+        // workingStatus null, so the view keeps the state set on click.
+        String string = workingStatus;
+        if (string == null) {
+            return;
         }
+        Logger.d("控制结果:", string);
+        activity.robotInfo.getmRobotStatus().setOn_off(string.equalsIgnoreCase("on"));
+        activity.updateFromStatus();
     }
 
     @Override
@@ -67,8 +66,8 @@
                     .withThingName(activity.robotInfo.getThing_Name());
             String stateJson = GsonUtil.getGson().toJson(info);
             Logger.d("控制插座的指令", stateJson);
-            //构建 byte[] formattedStateJson
-            updateThingShadowRequest.setPayload(ByteBuffer.wrap(String.format(stateJson).getBytes()));
+            // The Gson output is already the payload text, so it is encoded directly.
+            updateThingShadowRequest.setPayload(ByteBuffer.wrap(stateJson.getBytes()));
 
             // iotClient is set by fetchIdentity only for AWS devices, which are the only ones that
             // send shadow commands.
@@ -76,13 +75,24 @@
 
             // Copies exactly the remaining bytes of the payload buffer; the String below decodes
             // them with the platform default charset.
-            byte[] bytes = new byte[result.getPayload().remaining()];
-            result.getPayload().get(bytes);
+            ByteBuffer payload = result.getPayload();
+            byte[] bytes = new byte[payload.remaining()];
+            payload.get(bytes);
 
             respStr = new String(bytes);
             responseBean.setStatusOK();
             responseBean.setObject(respStr);
             Logger.d("控制插座shadow的结果: ", respStr);
+
+            try {
+                // A missing state or desired object throws JSONException, which is only logged and
+                // leaves workingStatus null; the update itself still counts as delivered.
+                JSONObject desired = (new JSONObject(respStr)).getJSONObject("state").getJSONObject("desired");
+                // optString gives an empty string when the key is absent, which reads as off.
+                workingStatus = desired.optString("working_status");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         } catch (InvalidRequestException e) {
             responseBean.setInfo(e.getMessage());
             responseBean.setStatusError();
